UserInfo exposes a Facebook user id, name and link, but nothing can ever fill them, so an event for a logged-in user carries nulls. Let code in the tools package record who the user is, replace that user, and forget them on logout.

The file comment states the gap plainly: the user id, name and link have no setter and stay null. The getters exist all the same, and getFbLinkUri simply returns mFbLinkUri. Tracker does use them: when getStatus() is 1 it passes getFbUserId(), getFbName() and getFbLinkUri() on to an item as id, title and category. A logged-in user is therefore reported without any identity, whatever the rest of the package knows about that user.

I want one package-private method, setFbUser, that takes all three values, not a setter per field. The three describe a single person, and separate setters would make it easy to switch the id and leave the previous user's name or link behind. Package-private fits the file comment, which says the Facebook fields change only through such setters, and it keeps apps that use the library from writing these values. I also considered tying the reset to the login status, but that would give a status change a side effect on other fields, and whoever sets the status may still want the last user. Passing nulls to forget the user is explicit and needs no second method.

Take a user with id "42", name "An" and no link. Today the three getters give null, null and null, and there is no call that changes this. With the new method, setFbUser("42", "An", null) makes them give "42", "An" and null. A following setFbUser("43", null, null) gives "43", null and null, so "An" does not linger, because every call assigns all three fields.

Until the method is called the getters still return null, so events stay as they are for now. FacebookUtil probably has to call it once it knows the user, which is a separate step. The file comment becomes false and has to be reworded. A test in the same package should pin down the nulls before any call, the full replacement by a second call, and the reset with nulls.

@@ -2,8 +2,8 @@
  * Gathers device and app facts once in the constructor: the package name as app name, versionName,
  * the ANDROID_ID setting as device id, and the screen size in pixels. OS version, country and
  * language are read from the system on each call. The Facebook fields change only through
- * package-private setters, which FacebookUtil in the same package uses. The user id, name and link
- * have no setter here and stay null.
+ * package-private setters, meant for FacebookUtil in the same package. The user id, name and link
+ * are set together in one call and stay null until then.
  */
 package vn.norvavan.insight.tools;
 
@@ -85,6 +85,17 @@
         return mFbLinkUri;
     }
 
+    /**
+     * Records the logged in Facebook user. All three values are replaced together, so nothing of
+     * an earlier user is left behind. Pass null for a value that is not known, and null for all
+     * three to forget the user after a logout. The status is not changed.
+     */
+    void setFbUser(String fbUserId, String fbName, String fbLinkUri) {
+        mFbUserId = fbUserId;
+        mFbName = fbName;
+        mFbLinkUri = fbLinkUri;
+    }
+
     public String getAppName() {
         return mAppName;
     }
